When a pending review is approved, its publicity resources have to be re-linked to the drama. Today every caller builds that row by hand and can forget to clear the pending id. The entity should offer this move itself and leave the original row unchanged.

The entity holds three independent strings. The comment on pendingId says a row may carry either id, both, or neither. Nothing in the class expresses the one move its job implies: a resource uploaded against a pending record becomes the drama's resource once the record is approved. A caller has to pick the right constructor or builder calls itself. It must copy sourceUrl, set dramaId and remember to drop pendingId. If it uses the builder with base values copied across, it may also carry base identity into what should be a new row.

I want one method on the entity that returns a fresh instance for the approved drama. I prefer returning a new object over mutating this one. The comment on the setters already warns that they change fields read by equals and hashCode, so mutating an instance that sits in a set would corrupt it. A new object also keeps the pending row intact for auditing or deletion. I use the three-argument constructor and not the builder, because that constructor gives the base part only its implicit no-argument construction. The copy therefore starts with fresh base state, which is probably what a new row needs. Going through builder() would force me to decide which base values to copy, and I cannot justify any of them from here.

Edge cases: a null dramaId is passed through as given, in keeping with the rest of the class, which checks no strings. A source that has no pendingId, or already has a dramaId, still works: the result simply carries the new dramaId and a null pendingId. The pendingId comment needs a sentence pointing at the new way to move from a pending link to a drama link.

For example, take a source with sourceUrl "a.png", dramaId null and pendingId "p1". Today there is no single call that gives the approved row. With approvedFor("d7") the result has sourceUrl "a.png", dramaId "d7" and pendingId null, and the original still shows pendingId "p1". A test should pin down three things: those three values, that the original is unchanged, and that the result is a distinct instance.

@@ -40,7 +40,8 @@
     private String dramaId;
 
     /**
-     * Set independently of dramaId, so a row may carry either id, both, or neither.
+     * Set independently of dramaId, so a row may carry either id, both, or neither. Once the pending
+     * record is approved, approvedFor gives the matching row linked to the drama with no pending id.
      */
     @ApiModelProperty(value = "审核纪录id")
     @Column(name = "`pending_id`")
@@ -185,6 +186,15 @@
     }
 
     /**
+     * Returns a new entity with the same sourceUrl, linked to the given drama id and with no pending
+     * id, for moving a reviewed resource from its pending record onto the drama. Base-class values
+     * are not carried over, and this instance is left unchanged.
+     */
+    public DramaPublicitySource approvedFor(final String dramaId) {
+        return new DramaPublicitySource(this.sourceUrl, dramaId, null);
+    }
+
+    /**
      * self() returns this so the chained setters keep the concrete type, and build() creates the
      * entity from this builder's staged values.
      */
